After the user confirms a QR login, the screen gives no sign that anything is happening. Further taps send the same code again, so a refused duplicate can report failure after a login that worked, and a request that is never answered leaves the user guessing.

While a request is outstanding, the screen should say so and ignore further taps. A failure, or fifteen seconds without an answer, should tell the user and allow another try. A success arriving late should still count. A failure for an attempt already given up, or after the screen is closed, should no longer show a message.

Today `enter` goes straight to work: it builds a `QrLoginPcDto`, puts the code in it and sends it as either the PC or the OA request. Nothing in the method records that a request is on its way. The screen looks the same before the tap and after it, and the next tap runs the same path again with the same code.

The outcome is only handled at the far end. Success closes the screen, and for PC also posts `PcLoginEvent(true)`; failure shows a toast and leaves the screen open. Between the tap and one of those two there is a gap the user has no way to read. On a slow connection the natural response is to tap again, which is precisely what produces a second request for a code that has already been sent.

Take two taps one second apart, where the first request is accepted and the second is refused because the code is probably used up by then. Under the present lines both requests go out. The first answer closes the screen, and the second runs the error callback, which shows "登录失败" although the login worked. With the new lines the second tap finds `waiting` true and returns at once, so only one request exists and only one answer can arrive.

The core of the change is therefore a waiting state owned by the screen. `startWaiting` sets the flag and replaces the text of `loginTv` with "登录中…", and `stopWaiting` undoes both. I keep whatever text `loginTv` holds at the moment of the tap and put that same text back, so the waiting code needs no knowledge of how the PC and OA labels are worded.

A flag that only an answer can clear would create a worse problem than the one it solves. If the request is lost, neither callback may ever run, and the user would be locked out of a retry that is possible today. Whether the WebSocket service has a time limit of its own still has to be checked, but the screen should not depend on it. So `startWaiting` also posts a delayed runnable that ends the wait after `LOGIN_TIMEOUT_MS`, which is 15000 milliseconds.

Once giving up is possible, answers can arrive for a request the user has already moved on from. A plain boolean can't tell those apart: a failure belonging to the first request would end the wait for the second one. That is why each request gets a number. `startWaiting` increments `attempt` and returns it, the error callbacks and the time limit carry that number, and `stopWaiting` acts only when it matches the latest one.

An example with a lost answer shows both parts. The user taps at 0 seconds and nothing comes back. Under the present lines the screen simply stays as it was, with no message at all. Under the new lines, `stopWaiting(1, "登录超时，请重试")` runs at 15 seconds, restores the label and shows that text. If the user taps again at 16 seconds, `attempt` becomes 2. A failure for request 1 at 17 seconds then compares 1 with 2 and returns, leaving the second wait untouched.

Late success needs the opposite treatment. If the server accepts a request after the screen has given up on it, the login has happened, and hiding that would only invite a pointless retry. I leave the success callbacks as they are, without a number check, so a late success still closes the screen and still posts the PC event. If a retry happens to succeed as well, the event may be posted twice, which several taps can already cause today.

Closing the screen also has to silence whatever is left over. `stopWaiting` checks `isFinishing()`, which covers a success that has just closed the screen as well as a user who leaves through `cancle` in the middle of a wait. This does change something a user could notice: a failure that arrives after leaving shows a toast today and will not any more. I think that is right, since the message would appear over some unrelated screen about a login the user walked away from.

Threading decides where the state may be touched. The existing comment in the PC error callback says its thread isn't known, and the toast goes through `runOnUiThread` for that reason. Ending the wait changes a view and the flag, so it stays inside the same runnable. The handler is bound to the main looper, so the time limit runs there too, and `enter` is a click handler. Every read and write of `waiting` and `attempt` is then on one thread and needs no locking.

Order matters inside `enter` as well. The wait begins before the dto is built and sent, not after. If the service reports an error straight away, for instance because the socket is down, the error callback finds a wait to end. Beginning it after sending could leave the screen waiting for an answer that has already been handled, and the user would sit through the full fifteen seconds for nothing.

I considered disabling the button instead of checking a flag. That would need a reference to the `login_enter_rl` view, which means one more bound view and a matching entry in the view binding class, and it would still leave the lost answer and the stale failure unsolved. I also considered folding the PC and OA listeners into one. Their failure handling is alike, but success differs between them, and merging them isn't needed here: each error callback only has to hand its number to `stopWaiting`. The log line after it stays, so a failure that is no longer shown can still be traced.

The delayed runnable holds the activity, so `onDestroy` clears the handler. That also stops a recreated screen from receiving a timeout message out of its predecessor. The waiting state itself isn't carried over a recreation: the new instance starts out ready for a tap, just as it does today. Saving it would make little sense, because the listener belongs to the old instance and couldn't end the wait in the new one.

Tests should pin the sequence down with a stand-in for the service and a controllable main looper. Two quick taps must send one request. A failure must bring the previous label back, show "登录失败" and let the next tap send again. Silence must do the same at fifteen seconds with the timeout text. A failure for request 1 must not disturb request 2, a success after the time limit must still close the screen, and a failure after `cancle` must show nothing. Each failure case is worth running for both PC and OA, since the two callbacks remain separate.

@@ -3,10 +3,15 @@
  * QrActivity and labels the screen for PC or OA. enter sends the code over the WebSocket, as
  * QR_PC_LOGIN when the type is 'pcLogin' and as OA_QR_LOGIN otherwise. Success closes the screen
  * and, for PC only, posts PcLoginEvent(true); failure shows a toast and keeps the screen open.
+ * While a request is unanswered the screen shows a waiting text and enter sends nothing more; a
+ * failure or the time limit puts the label back and allows another try. A success that comes after
+ * the time limit still counts, while a failure that is no longer waited for is only logged.
  * back and cancle close the screen without sending anything.
  */
 package com.braretia.android.ui.contact.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,6 +46,26 @@
      * included, is handled as OA.
      */
     private String typeLogin;
+    /**
+     * How long a login request may stay unanswered before the screen allows another try.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the time limit of the current request on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest request, used to tell its outcome from that of an earlier one.
+     */
+    private int attempt;
+    /**
+     * True from sending a request until it fails or its time limit passes. Main thread only.
+     */
+    private boolean waiting;
+    /**
+     * The text loginTv had before the waiting text replaced it.
+     */
+    private CharSequence loginLabel;
 
     @OnClick(R.id.back)
     public void back() {
@@ -49,6 +74,12 @@
 
     @OnClick(R.id.login_enter_rl)
     public void enter() {
+        // One request at a time: a further tap does nothing until this one fails or is given up.
+        if (waiting) {
+            return;
+        }
+        // Waiting starts before sending, so that even an immediate error finds a wait to end.
+        final int current = startWaiting();
         QrLoginPcDto pcDto = new QrLoginPcDto();
         pcDto.setQrcode(qrCode);
         if (StringUtils.equals(typeLogin, "pcLogin")) {
@@ -65,12 +96,12 @@
 
                 @Override
                 public void onError(ResponseCode error, String message) {
-                    // The error callback's thread isn't known here, so the toast is posted through
-                    // runOnUiThread.
+                    // The error callback's thread isn't known here, so the wait is ended and the
+                    // toast shown through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLong("登录失败");
+                            stopWaiting(current, "登录失败");
                             Log.i("andcode2", "run: "+error.toString());
                         }
                     });
@@ -92,7 +123,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLong("登录失败");
+                            stopWaiting(current, "登录失败");
                             Log.i("andcode2", "run: "+error.toString());
                         }
                     });
@@ -107,6 +138,39 @@
         finish();
     } //点击取消
 
+    /**
+     * Shows the waiting text and starts the time limit for a new request.
+     *
+     * @return the number of the request, to be handed to stopWaiting when it fails
+     */
+    private int startWaiting() {
+        final int current = ++attempt;
+        waiting = true;
+        loginLabel = loginTv.getText();
+        loginTv.setText("登录中…");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(current, "登录超时，请重试");
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return current;
+    }
+
+    /**
+     * Ends the wait for a request that failed or ran out of time, tells the user and allows another
+     * try. Does nothing if that request is no longer waited for or the screen is closing.
+     */
+    private void stopWaiting(int ended, String text) {
+        if (!waiting || ended != attempt || isFinishing()) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        loginTv.setText(loginLabel);
+        ToastUtils.showLong(text);
+    }
+
 
     @Override
     protected int getContentLayout() {
@@ -116,6 +180,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would keep this screen alive and report to nobody.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
